On the order-closing page, tapping the reason field before the close reasons have loaded appears to do nothing. The list never comes up when the reasons arrive, and the user has to guess that a second tap is needed. That first tap should be honoured: once the reasons are there, show them for picking, but only while the user is still on the page.

When `mReasons` is empty, `showReasonSelect` calls `presenter.getCloseReason()` and returns, and nothing records that the user wanted the sheet. `onGetCloseReasonSuccess` only stores the result. On a slow connection the user taps, sees no response, and has to tap again after an arrival that nothing announces. What is missing is a memory of the early tap, so I keep a boolean, `mOpenWhenLoaded`, set on that path and consumed by the success callback.

Opening the sheet on every successful load would be simpler, but the page also requests the reasons by itself when it opens, and a sheet popping up unasked would be a new annoyance. The flag ties the opening to a real tap. The early tap still sends its own request as it does today, because the first one may have failed and the tap is then the only retry. An empty result needs care: calling `showReasonSelect` with an empty list would send yet another request, and a server with no reasons would keep that going forever. The callback therefore opens the sheet only when the list has entries. An empty reply leaves the flag set, so a tap's own request that is still on its way can satisfy it.

Two requests can now easily overlap: the one sent on opening and the one sent by the tap. The first reply opens the sheet, and the second replaces `mReasons` while the sheet is up. The listener reads `mReasons.get(position)` at pick time, so if the sheet shows three names and the second reply holds two, picking position 2 throws an `IndexOutOfBoundsException`; a reordered reply would silently select the wrong reason. That weakness exists already, but opening on the first reply makes it likelier. Holding the displayed list in a local, `shown`, and indexing that keeps the pick matched to the name on screen.

The other hazard is a reply that lands when the page is in the background. The sheet goes through `getSupportFragmentManager()`, and it probably commits a fragment transaction, which fails once the activity's state has been saved. Clearing the flag in `onPause` avoids this without depending on a lifecycle helper whose version I would have to check. It also means that someone who leaves and returns is not surprised by a sheet; the loaded list is there for their next tap.

Take a tap followed by a reply with reasons A and B. At present the list is stored and the screen stays as it was; with the flag, the sheet opens with A and B, and a second identical reply does not open another because the flag is already cleared. With no tap, the same reply opens nothing in either case. Tests should pin those cases, plus an empty reply after a tap sending no further request, a reply after `onPause` showing nothing, and a shorter second reply leaving the pick on the name that was displayed.

@@ -36,10 +36,14 @@
         implements ServiceCancelPresenter.IServiceCancelView {
     private String orderNo;
     /**
-     * Starts empty rather than null, so a tap before the reasons load only triggers another
-     * request.
+     * Starts empty rather than null, so a tap before the reasons load triggers another request
+     * and waits for the result.
      */
     private List<ServiceCloseReasonInfo> mReasons = new ArrayList<>();
+    /**
+     * True after a tap that found no reasons; the next non-empty result then opens the sheet.
+     */
+    private boolean mOpenWhenLoaded;
     /**
      * Null until a reason is picked; submit refuses to send while it is null.
      */
@@ -81,23 +85,33 @@
         presenter.getCloseReason();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sheet must not open once the user has left the page, so the waiting tap is dropped.
+        mOpenWhenLoaded = false;
+    }
+
     private void showReasonSelect() {
-        // With no reasons yet, the tap asks for them again and returns. The user must tap once
-        // more after they arrive, because the success callback does not open the sheet.
+        // With no reasons yet, the tap asks for them again and returns. The success callback
+        // opens the sheet when they arrive.
         if (mReasons.isEmpty()) {
+            mOpenWhenLoaded = true;
             presenter.getCloseReason();
             return;
         }
-        // Names are added in the same order as mReasons, so the picked position indexes mReasons
+        // A second reply may replace mReasons while the sheet is open, so the listener keeps the
+        // list that is shown. Names are added in its order, so the picked position indexes it
         // directly.
+        final List<ServiceCloseReasonInfo> shown = mReasons;
         ArrayList<String> list = new ArrayList<>();
-        for (ServiceCloseReasonInfo info : mReasons) {
+        for (ServiceCloseReasonInfo info : shown) {
             list.add(info.getReasonName());
         }
         new ActionSheetDialog2().showSelectDialog("", "取消", list, new ActionSheetDialog.ActionSheetListener() {
             @Override
             public void onItemSelected(int position) {
-                mReason = mReasons.get(position);
+                mReason = shown.get(position);
                 result_value.setText(mReason.getReasonName());
             }
 
@@ -126,6 +140,11 @@
         // A null result becomes an empty list, so a later tap sends a new request instead of
         // failing on null.
         mReasons = data == null ? new ArrayList<>() : data;
+        // An empty result must not reach showReasonSelect, which would request again in a loop.
+        if (mOpenWhenLoaded && !mReasons.isEmpty()) {
+            mOpenWhenLoaded = false;
+            showReasonSelect();
+        }
     }
 
     @Override
